Subtitle edits made while the draft has no lyraSession are lost. A text edit marks the draft as changed but is never sent, even if a lyraSession appears later. A visibility change vanishes without even being marked. The user's edit can therefore go missing from the session without any sign.

Edits made in that state should be kept and should reach the session once it is available, with only the latest text and visibility per segment applied. Both kinds should count as changes at once. Callers also need a way to deliver waiting edits on demand and learn whether any remain. Initializing again discards them.

Both update paths treat a missing lyraSession as a reason to do nothing, and each does so differently. updateText sets textUpdated and sessionUpdated, logs the edit, and then reaches `scope.session.lyraSession?.let`, which skips the dispatch when the value is null. updateSessionText leaves through `?: return` before it sets sessionUpdated. The first path reports a change that the session never receives, and the second forgets the request altogether.

The root cause is that an edit exists only for the duration of the call. Nothing records that a dispatch was skipped, so nothing can repeat it when lyraSession stops being null. The property is nullable and read afresh on each call, so it can probably be absent for a while and then appear. Whether that happens during loading or during a session rebuild still has to be checked, but the handling can be the same in both cases.

Take a segment s1 with no lyraSession, where the user types "Hel" and then "Hello". Today both calls set the flags and dispatch nothing. If the lyraSession then appears and the user types "World" into s2, only "World" is sent, and s1 keeps its old text in the session. With the new behaviour, "Hello" replaces "Hel" in the list of held edits, and the s2 call sends "Hello" for s1 first and then "World" for s2.

For visibility, take updateSessionText with enable set to false and no lyraSession. Today it returns early and sessionUpdated keeps its previous value, so on a fresh draft hasChanges stays false although the user has hidden a subtitle. In the new version sessionUpdated becomes true at once and the hide request is held. A flush returns false while the lyraSession is still missing. Once it is there, the flush dispatches the alpha change with show set to false and returns true if nothing else is waiting.

I route every edit through one private submit function instead of adding a separate branch for the null case. The edit joins the list and the list is flushed immediately, so with a live lyraSession it goes out within the same call and with the same arguments as today. This also gives the right order for free, because older held edits leave before the new one. A special branch would need its own rule for clearing a stale held edit when a newer one for the same segment goes straight through.

Each held edit carries a small function that attempts the dispatch and returns false if lyraSession is null. I prefer this to storing a lyraSession, since there is none to store at that moment, and the lookup has to be repeated on every attempt anyway. It also respects the difference between the two methods: updateText reads the session from its scope, while updateSessionText uses the one it is given. The view model passes draftScope.session for visibility and initializes with draftScope, so in practice the two probably match, but I do not need to rely on that.

Text and visibility must not overwrite each other, so an edit replaces a held one only if both the segmentId and the kind match. A segment can therefore have at most one text edit and one visibility edit waiting, which keeps the list small however much the user types. The held edit keeps the ShotSubtitle it was given, so its template id comes from that object. If a template can be swapped while the lyraSession is missing, that case deserves a separate check.

Failure needs some care. Today an exception from the dispatcher reaches the caller and the edit is not attempted again. If a throwing edit stayed in the list, every later update that did not replace it would run into it first and never get to its own dispatch. So the flush takes each edit off the list before trying it and puts it back only when the attempt returns false. It loops over a copy of the list, which makes changing the list inside the loop safe.

The flags and the lifecycle have to agree with this. initialize clears the held edits, because they belong to the previous editing round and must not leak into a new one. resetFlags leaves them alone, and a successful delivery sets sessionUpdated to true. If the flags are reset while an edit is waiting, hasChanges is false until the edit actually reaches the session, and then becomes true again, since the session now differs from what was there at the reset. The public flush lets the view model deliver waiting edits before it saves, without needing another keystroke.

Tests should use a session whose lyraSession can switch from null to present. They should pin down that repeated text edits on one segment produce a single dispatch with the last content, that text and visibility held for the same segment both arrive, and that a visibility change without a lyraSession makes hasChanges true. They should also cover initialize dropping held edits, a delivery after resetFlags setting sessionUpdated, and a live lyraSession giving exactly one dispatch per call.

@@ -1,8 +1,9 @@
 /*
- * Tracks subtitle edits for a draft. initialize stores the DraftEditScope and the starting texts
- * and clears both change flags. updateText and updateSessionText then push content or visibility
- * changes to the lyraSession through TextActionDispatcher and set the flags. hasChanges reads the
- * flags, and resetFlags clears them but keeps the scope and texts.
+ * Tracks subtitle edits for a draft. initialize stores the DraftEditScope and the starting texts,
+ * drops held edits and clears both change flags. updateText and updateSessionText then set the
+ * flags and push content or visibility changes to the lyraSession through TextActionDispatcher.
+ * An edit made without a lyraSession is held until a later update or flushPendingEdits can send it.
+ * hasChanges reads the flags, and resetFlags clears them but keeps the scope, texts and held edits.
  */
 package com.ralmedor.edit.ability.shotsubtitle.viewmodel
 
@@ -28,11 +29,37 @@
 
     private var draftEditScope: DraftEditScope? = null
 
+    // 待发送的编辑，send 在没有 lyraSession 时返回 false
+    private class PendingEdit(val item: ShotSubtitle, val isContent: Boolean, val send: () -> Boolean)
+
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
     fun hasChanges() = textUpdated || sessionUpdated
 
     fun resetFlags() {
         textUpdated = false
         sessionUpdated = false
+    }
+
+    // Sends every held edit whose lyraSession is present now, and returns whether none is left.
+    fun flushPendingEdits(): Boolean {
+        for (edit in pendingEdits.toList()) {
+            // Taken off the list first, so an edit whose dispatch throws is not sent again.
+            pendingEdits.remove(edit)
+            if (edit.send()) {
+                sessionUpdated = true
+            } else {
+                pendingEdits.add(edit)
+            }
+        }
+        return pendingEdits.isEmpty()
+    }
+
+    private fun submit(item: ShotSubtitle, isContent: Boolean, send: () -> Boolean) {
+        // Only the latest edit of each kind is held per segment.
+        pendingEdits.removeAll { it.isContent == isContent && it.item.segmentId == item.segmentId }
+        pendingEdits.add(PendingEdit(item, isContent, send))
+        flushPendingEdits()
     }
 
     // 初始化
@@ -41,6 +68,7 @@
         this.initTexts = initText
         this.textUpdated = false
         this.sessionUpdated = false
+        this.pendingEdits.clear()
     }
 
     // 更新文本内容
@@ -49,7 +77,7 @@
         val scope = draftEditScope ?: return
 
         // Both flags are set before the lyraSession check, so an edit still counts as a change
-        // when no lyraSession is present.
+        // when no lyraSession is present. It is then held until one is.
         textUpdated = true
         sessionUpdated = true
 
@@ -61,30 +89,35 @@
         }
 
         BLog.info(tag, "updateText: $text  $item")
-        scope.session.lyraSession?.let { session ->
+        submit(item, isContent = true) {
+            val session = scope.session.lyraSession ?: return@submit false
             TextActionDispatcher.updateTextContent(
                 lyraSession = session,
                 segId = item.segmentId,
                 content = text,
                 templateId = item.templateResourceMaterialId
             )
+            true
         }
     }
 
     fun updateSessionText(session: ISession, item: ShotSubtitle, enable: Boolean) {
-        // This takes its session as a parameter, not from the stored scope. It returns before
-        // setting any flag when there is no lyraSession, and it never sets textUpdated.
-        val lsession = session.lyraSession ?: return
+        // This takes its session as a parameter, not from the stored scope. The flag is set even
+        // when there is no lyraSession and the edit is held. It never sets textUpdated.
         sessionUpdated = true
-        // Shows or hides the text through its alpha, with isTextTemplateV2 as the inverse of
-        // isOldTemplate, and commits the change at once.
-        TextActionDispatcher.updateTextAlpha(
-            lyraSession = lsession,
-            segId = item.segmentId,
-            show = enable,
-            templateId = item.templateResourceMaterialId,
-            isTextTemplateV2 = !item.isOldTemplate,
-            commitImmediately = true
-        )
+        submit(item, isContent = false) {
+            val lsession = session.lyraSession ?: return@submit false
+            // Shows or hides the text through its alpha, with isTextTemplateV2 as the inverse of
+            // isOldTemplate, and commits the change as soon as it is sent.
+            TextActionDispatcher.updateTextAlpha(
+                lyraSession = lsession,
+                segId = item.segmentId,
+                show = enable,
+                templateId = item.templateResourceMaterialId,
+                isTextTemplateV2 = !item.isOldTemplate,
+                commitImmediately = true
+            )
+            true
+        }
     }
 }
